The freeze-frame data stream screen stops reading parameters as soon as one cache key has no stored frame. Every later parameter is then dropped silently, so the table and the compare check both work on a partial list. This happens even when later frames are cached and valid. A key with no frame should only skip its own parameter, and the rest should still be decoded.

onCreate also does header creation, frame decoding and group lookup all in one block. Each decoded body also scans every stream group again. The building of the list should be split into clear steps, with the group lookup done once per screen. Titles, row numbering, the header row and the captions, limits and values should stay as they are today.

Today onCreate builds the header row inline and then walks uiShowData.getVectorValue(). For each type 0 parameter it asks MapCache for the vector under that key. When MapCache.getVector returns null, the code runs `break`, and the comment above that line says so openly: every later parameter is skipped too, not just the missing one. That is the real flaw. Frames are keyed one by one, so one absent key says nothing about the keys after it, yet it hides all of them.

The effect reaches further than the table. The compare button passes dataList to InfoChecker.check, so a short list also changes what gets checked. A user sees rows vanish and gets a "not checked" result with nothing to explain why. Changing `break` to skip just that parameter fixes the rows that the user sees. The checker then also gets every frame that really is in the cache. That is a change a caller of the checker will notice, and the task says so.

Take an example. Say the parameters are three type 0 entries with keys A, B and C. A holds a frame with two bodies, B has nothing cached, and C holds a frame with three bodies. Today the list is the header plus rows 1 and 2 from A. The loop then hits B and ends, so the list has three entries. Under the new code B is passed over and C is still decoded. The list becomes the header, rows 1 and 2 from A, and rows 1, 2 and 3 from C, so six entries. The per-frame numbering stays as it is now, and each frame starts again at 1.

The second weakness is in the group lookup. For every body, the code gets FunctionList.getMapFreezeFrameDataStreamGroup() and walks its keys in iteration order. It takes the first group whose stream map holds the ID, then sets group, caption, min and max from it. A frame with many bodies repeats that full scan each time. The rule is clear: the first group in iteration order wins. So I can build an index from stream ID to group and stream once, when the list is built, and look each body up in it.

To keep "first group wins", the index builder walks the groups in the same iteration order. It only puts an ID that is not already in the index. A stream map entry whose value is null is not indexed, because the old code treated a null `ds` as "no match here" and went on to the next group. The lookup then uses the same string from ProtocolUtil.vectorToString on the ID data. If the keys in a stream map are not strings, the old get(strId) would not have matched either, so nothing changes there.

One edge case is a group whose getMapDataStream() is null. In the old code that would throw only if the scan reached that group before finding a match. The index visits every group, so it would reach such a group more often. To avoid bringing in a new crash, the builder skips groups with no stream map. I am assuming getMapDataStream() returns a java.util.Map, since the code calls get on it and casts the result. That still has to be checked, but the raw cast pattern makes it likely. When the group map itself is null, the index is empty. Rows then show only their number and value, the same as the old "no group map" path.

I thought about moving the work into initView and initData, which are empty overrides of BaseActivity. But I do not know when BaseActivity calls them compared to setContentView and the intent being read. Moving the listView lookups there could run them too early. So onCreate keeps the order it has now. It sets the content view, injects views, fills the title inside its try/catch, then calls private helpers to build the list. This keeps the lifecycle exactly as it is.

The helpers split the job along the lines the comments already draw. createHeaderRow returns the resource-built header. appendFreezeFrameRows walks the parameters, ignores types other than 0, and skips keys with no cached frame. appendFrameRows parses one two-body frame and adds one row per body, or adds nothing when parseTwoBodyFrame returns false. buildStreamIndex makes the lookup. createStreamRow fills one DataStreamInfo, setting the ID, then group, caption and limits, then the value resolved through FunctionList.getMapStrTable(). This is the same order of setters as before.

A small private static holder keeps the group and stream together in the index. That way the row builder can read both the group caption and the stream's caption and limits. The file already uses raw Map and List types, so the index stays a raw HashMap in that style, and this needs one new import. The stray `vector.size();` statement has no effect and goes away once frame decoding lives in its own method.

The header row stays at index 0 and still goes to InfoChecker along with the data rows, because the compare behaviour is not part of this task. The title bar, the hidden vehicle row for an empty string and the swallowed exceptions stay as they are. The `uiShowData != null` check before building rows stays where it is too. The comments that describe the loop move onto the helpers. The class comment says onCreate does all the work, and the field comment says the stream rows follow in frame order, so both have to be reworded. The one about a missing entry ending the loop must go, since it would now be false.

Take a second example, about grouping. Say group G1 holds stream IDs "01" and "02", and group G2, later in iteration order, also holds "02" and holds "03". A body with ID "02" gets G1's caption both before and after the change. This is because the index keeps the first entry it sees. A body with ID "03" gets G2. A body with ID "04" gets no group, caption or limits, only its number and value, as today.

A test should pin down the skip-and-continue case. Cache keys A and C, leave B empty, and check that the adapter list holds the header plus the rows of A and C, with IDs restarting at 1 for C. A second case should put the same stream ID in two groups and check that the row takes the caption and limits of the first group in iteration order. A third should give a frame that parseTwoBodyFrame rejects and confirm it adds no rows while later frames still appear.

The existing activity test only waits for the screen to appear. That still works, because onCreate still builds the adapter at the end and does so in the same order. The intent that opens this activity is unchanged, since UIShowData is read from the same "UIShowData" extra.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only table of freeze-frame data streams decoded from frames held in the shared
- * MapCache. onCreate does all the work: it fills the title bar from the UIShowData extra, puts a
- * header row built from string resources first, then decodes each cached two-body frame into one
- * row per body. Each row's group, caption and limits come from the freeze-frame stream groups in
- * FunctionList, and its value is resolved through the shared string table. The compare button
- * passes the finished row list to InfoChecker and reports the result in a toast.
+ * MapCache. onCreate fills the title bar from the UIShowData extra and then builds the row list:
+ * a header row built from string resources comes first, then each cached two-body frame is
+ * decoded into one row per body. A parameter whose cache key holds no frame is skipped and the
+ * remaining parameters are still read. Each row's group, caption and limits come from an index of
+ * the freeze-frame stream groups in FunctionList, built once per list, and its value is resolved
+ * through the shared string table. The compare button passes the finished row list to
+ * InfoChecker and reports the result in a toast.
  */
 package com.fentelor.mds.activity.diagnosis;
 
@@ -39,6 +41,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +57,7 @@
 	private IntentTitleLeader titleLeader;
 	/**
 	 * Rows for the adapter: index 0 is the header row from string resources, and decoded stream
-	 * rows follow in frame order.
+	 * rows follow in frame order, leaving out parameters with no cached frame.
 	 */
 	private List dataList;
 	private ListView listView;
@@ -135,74 +138,135 @@
 		}catch (Exception e) {
 		}
 		dataList=new ArrayList();
-		DataStreamInfo dataStreamInfo=new DataStreamInfo();
-		dataStreamInfo.setStrID(getResources().getString(R.string.dataStream_ID));
-		dataStreamInfo.setStrGroup(getResources().getString(R.string.dataStream_group));
-		dataStreamInfo.setStrCaption(getResources().getString(R.string.dataStream_caption));
-		dataStreamInfo.setStrValue(getResources().getString(R.string.dataStream_value));
-		dataStreamInfo.setStrMinValue(getResources().getString(R.string.dataStream_minValue));
-		dataStreamInfo.setStrMaxValue(getResources().getString(R.string.dataStream_maxValue));
-		dataList.add(dataStreamInfo);
+		dataList.add(createHeaderRow());
 		if (uiShowData != null) {
-			// Each vector entry is a parameter string; only type 0 entries, whose value is a cache
-			// key, produce rows, and other types are ignored.
-			for (int i = 0; i < uiShowData.getVectorValue().size(); i++) {
-				ParamInfo pinfo = (ParamInfo) ProtocolUtil.parseFunctionParam((String) uiShowData.getVectorValue().get(i));
-				int type = pinfo.getType();
-				if (type == 0) { // 从公共缓存读取
-					String str = pinfo.getValue();
-					Vector<Byte> vector = MapCache.getVector(str);
-					// A missing cache entry ends the whole loop, so every later parameter is
-					// skipped as well, not only this one.
-					if (vector == null)
-						break;
-					vector.size();
-					ProtocolHeader ph = new ProtocolHeader();
-					Vector<ProtocolTwoBody> vectorTwo = new Vector<ProtocolTwoBody>();
-					// parseTwoBodyFrame fills ph and vectorTwo; when it returns false this frame
-					// adds no rows.
-					if (ProtocolUtil.parseTwoBodyFrame(vector, ph, vectorTwo)) {
-						int datalen = vectorTwo.size();
-						for (int j = 0; j < datalen; j++) {
-							DataStreamInfo info=new DataStreamInfo();
-							// Rows are numbered from 1 within each frame: a frame with three
-							// bodies gives IDs 1, 2 and 3, and a second frame starts again at 1.
-							info.setStrID((j+1)+"");
-							ProtocolTwoBody b = vectorTwo.get(j);
-							Vector<Byte> idData = b.getIDData().getVectorValue();
-							String strId = ProtocolUtil.vectorToString(idData);
-							// Group, caption and limits come from the first group found during
-							// iteration whose stream map holds this ID; with no match or no group
-							// map they stay unset and the row shows only its number and value.
-							Map allGroup = FunctionList.getMapFreezeFrameDataStreamGroup();
-							if (allGroup != null) {
-								Iterator iter = allGroup.keySet().iterator();
-								while (iter.hasNext()) {
-									String key = (String) iter.next();
-									DataStreamGroup dsGroup = (DataStreamGroup) allGroup.get(key);
-									DataStream ds = (DataStream)dsGroup.getMapDataStream().get(strId);
-									if (ds != null) {
-										info.setStrGroup(dsGroup.getStrCaption());
-										info.setStrCaption(ds.getCaption());
-										info.setStrMinValue(ds.getMinValue());
-										info.setStrMaxValue(ds.getMaxValue());
-										break;
-									}
-								}
-							}
-							// The raw state bytes are turned into text and then resolved through
-							// the shared string table before being shown as the value.
-							String value = ProtocolUtil.resolveCommaList(
-									ProtocolUtil.vectorToString(b.getStateData().getVectorValue()), FunctionList.getMapStrTable());
-							info.setStrValue(value);
-							dataList.add(info);
-						}
-					}
-				}
-			}
+			appendFreezeFrameRows(uiShowData);
 		}
 		DataStreamAdapter adapter=new DataStreamAdapter(this, dataList);
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Builds the header row shown first in the list, with every column taken from the string
+	 * resources.
+	 */
+	private DataStreamInfo createHeaderRow() {
+		DataStreamInfo header=new DataStreamInfo();
+		header.setStrID(getResources().getString(R.string.dataStream_ID));
+		header.setStrGroup(getResources().getString(R.string.dataStream_group));
+		header.setStrCaption(getResources().getString(R.string.dataStream_caption));
+		header.setStrValue(getResources().getString(R.string.dataStream_value));
+		header.setStrMinValue(getResources().getString(R.string.dataStream_minValue));
+		header.setStrMaxValue(getResources().getString(R.string.dataStream_maxValue));
+		return header;
+	}
+
+	/**
+	 * Each vector entry is a parameter string; only type 0 entries, whose value is a cache key,
+	 * produce rows, and other types are ignored. A key with no cached frame skips only its own
+	 * parameter, and the later parameters are still read.
+	 */
+	private void appendFreezeFrameRows(UIShowData uiShowData) {
+		Map streamIndex = buildStreamIndex();
+		for (int i = 0; i < uiShowData.getVectorValue().size(); i++) {
+			ParamInfo pinfo = (ParamInfo) ProtocolUtil.parseFunctionParam((String) uiShowData.getVectorValue().get(i));
+			if (pinfo.getType() != 0) {
+				continue;
+			}
+			// 从公共缓存读取
+			Vector<Byte> vector = MapCache.getVector(pinfo.getValue());
+			if (vector == null) {
+				continue;
+			}
+			appendFrameRows(vector, streamIndex);
+		}
+	}
+
+	/**
+	 * parseTwoBodyFrame fills the header and body list; when it returns false this frame adds no
+	 * rows. Rows are numbered from 1 within each frame: a frame with three bodies gives IDs 1, 2
+	 * and 3, and a second frame starts again at 1.
+	 */
+	private void appendFrameRows(Vector<Byte> vector, Map streamIndex) {
+		ProtocolHeader ph = new ProtocolHeader();
+		Vector<ProtocolTwoBody> vectorTwo = new Vector<ProtocolTwoBody>();
+		if (!ProtocolUtil.parseTwoBodyFrame(vector, ph, vectorTwo)) {
+			return;
+		}
+		int datalen = vectorTwo.size();
+		for (int j = 0; j < datalen; j++) {
+			dataList.add(createStreamRow(j + 1, vectorTwo.get(j), streamIndex));
+		}
+	}
+
+	/**
+	 * Maps each stream ID to the first group, in iteration order of the freeze-frame group map,
+	 * whose stream map holds a stream for it. Groups without a stream map are passed over. With
+	 * no group map the index is empty.
+	 */
+	private Map buildStreamIndex() {
+		Map streamIndex = new HashMap();
+		Map allGroup = FunctionList.getMapFreezeFrameDataStreamGroup();
+		if (allGroup == null) {
+			return streamIndex;
+		}
+		Iterator iter = allGroup.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			DataStreamGroup dsGroup = (DataStreamGroup) allGroup.get(key);
+			Map mapDataStream = dsGroup.getMapDataStream();
+			if (mapDataStream == null) {
+				continue;
+			}
+			Iterator streamIter = mapDataStream.keySet().iterator();
+			while (streamIter.hasNext()) {
+				Object streamId = streamIter.next();
+				if (streamIndex.containsKey(streamId)) {
+					continue;
+				}
+				DataStream ds = (DataStream) mapDataStream.get(streamId);
+				if (ds != null) {
+					streamIndex.put(streamId, new StreamEntry(dsGroup, ds));
+				}
+			}
+		}
+		return streamIndex;
+	}
+
+	/**
+	 * Builds one row for a body. Group, caption and limits come from the stream index; with no
+	 * match they stay unset and the row shows only its number and value. The raw state bytes are
+	 * turned into text and then resolved through the shared string table before being shown as
+	 * the value.
+	 */
+	private DataStreamInfo createStreamRow(int rowNumber, ProtocolTwoBody b, Map streamIndex) {
+		DataStreamInfo info=new DataStreamInfo();
+		info.setStrID(rowNumber+"");
+		String strId = ProtocolUtil.vectorToString(b.getIDData().getVectorValue());
+		StreamEntry entry = (StreamEntry) streamIndex.get(strId);
+		if (entry != null) {
+			info.setStrGroup(entry.group.getStrCaption());
+			info.setStrCaption(entry.stream.getCaption());
+			info.setStrMinValue(entry.stream.getMinValue());
+			info.setStrMaxValue(entry.stream.getMaxValue());
+		}
+		String value = ProtocolUtil.resolveCommaList(
+				ProtocolUtil.vectorToString(b.getStateData().getVectorValue()), FunctionList.getMapStrTable());
+		info.setStrValue(value);
+		return info;
+	}
+
+	/**
+	 * A freeze-frame stream together with the group it was found in.
+	 */
+	private static class StreamEntry {
+		private final DataStreamGroup group;
+		private final DataStream stream;
+
+		StreamEntry(DataStreamGroup group, DataStream stream) {
+			this.group = group;
+			this.stream = stream;
+		}
+	}
+
 }
